When the system destroys and rebuilds the home screen, the banner slides it restores come back blank: no image, and tapping them does nothing. A rebuilt slide should show the same image and open the same page, with the same title, as before. The banner is how people reach promoted pages and albums, so it should survive a rebuild. Slides created normally should behave as they do now.

The slide lives only in the loopimg field, which the one-argument constructor fills. When the framework restores a fragment it calls the empty constructor, so loopimg is null, onCreateView takes its early return, and the user gets the inflated item view with no image request and no click listener. The comment on the empty constructor admits as much. The pager code creates slides with new LoopImgFragment(...), so the data has to be captured at that point without asking callers to do anything different.

The framework already keeps a fragment's arguments and hands them back after re-creation, so I copy the slide into a Bundle there. Saving it in onSaveInstanceState would also work, but then a restored slide would have to load its values back and save them again for the next rebuild; arguments persist by themselves. Putting the whole model in the Bundle would need it to be serializable or parcelable, which I would have to check. Only four values matter here: image path, web URL, name and box id. The getters probably all return String, as their use with TextUtils and WebViewActivity suggests, so four string entries are enough.

Take a slide with image path "a/b.jpg", an empty web URL and box id "12". At present, a fresh fragment loads that image and a tap opens the album page with boxid=12; after re-creation loopimg is null and both are gone. With arguments, the restored fragment reads "a/b.jpg" and "12" from the Bundle, requests the same image and opens the same album page. With a web URL of "http://localhost/x" and the name "Sale", the tap opens that URL titled "Sale" in both cases, because the web URL is still tested first.

Some edges need care. A null model passed to the constructor gives an empty slide today, so I set no arguments in that case and let onCreateView return early when getArguments() is null. A null string survives the Bundle as null, so the emptiness checks give the same answers. The user id is still read at tap time and is not stored, so an album page opened after a rebuild carries the current login. The values are now copied at construction, so a model altered afterwards would no longer affect the slide; I expect nobody does that, but it is worth checking. I leave the loopimg field assigned, since it is package-private and a neighbouring class could read it.

A test should build a fragment from a model, pass its arguments to one made with the empty constructor, and check that both request the same image and open the same address and title. It should cover a slide with a web URL, one with only a box id, and one with neither, where a tap still does nothing. A fragment with no arguments should still return the bare item view. The two comments describing the empty slide after re-creation have to change too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner slide: the image is loaded from the CDN at a fixed size, and a tap opens a web
  * page in WebViewActivity. The target is the slide's own web URL when it has one, and otherwise
- * the album page built from its box id. The slide's data is passed through a constructor rather
- * than arguments, so a fragment re-created by the framework shows an empty slide.
+ * the album page built from its box id. The constructor copies the slide's data into the fragment
+ * arguments, so a fragment re-created by the framework shows the same slide again.
  */
 package com.welrivan.abx.ui.index;
 
@@ -35,11 +35,16 @@
      */
     private ImageViewAware imageAware;
 
+    private static final String ARG_IMG_URL = "img_url";
+    private static final String ARG_WEB_URL = "web_url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_BOX_ID = "box_id";
+
     LoopimgModel.Loopimg loopimg;
 
     /**
-     * After a framework re-creation this constructor leaves loopimg null, and onCreateView then
-     * returns the empty item view.
+     * Used by the framework for re-creation. It leaves loopimg null; the slide's data comes back
+     * through the arguments, which the framework restores.
      */
     public LoopImgFragment() {
 
@@ -47,6 +52,14 @@
 
     public LoopImgFragment(LoopimgModel.Loopimg loopimg) {
         this.loopimg = loopimg;
+        if (loopimg != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMG_URL, loopimg.getImgUrl());
+            args.putString(ARG_WEB_URL, loopimg.getWebUrl());
+            args.putString(ARG_NAME, loopimg.getName());
+            args.putString(ARG_BOX_ID, loopimg.getBoxId());
+            setArguments(args);
+        }
     }
 
     @Nullable
@@ -55,26 +68,30 @@
         // The item view is inflated with no parent, so the root's layout params from the XML are
         // not applied.
         View v = inflater.inflate(R.layout.item_loop_img, null);
-        if (loopimg == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return v;
         }
+        final String webUrl = args.getString(ARG_WEB_URL);
+        final String name = args.getString(ARG_NAME);
+        final String boxId = args.getString(ARG_BOX_ID);
 
         imageAware = new ImageViewAware((ImageView) v.findViewById(R.id.loop_img));
         // Only the relative path comes from the model. The CDN host is prepended, and the query
         // asks for a width of 800 and a height of 400.
-        ImageLoader.getInstance().displayImage("http://cdn.example/" + loopimg.getImgUrl() + "?imageView2/1/w/800/h/400", imageAware, DisplayOptionsUtil.getImageOptions());
+        ImageLoader.getInstance().displayImage("http://cdn.example/" + args.getString(ARG_IMG_URL) + "?imageView2/1/w/800/h/400", imageAware, DisplayOptionsUtil.getImageOptions());
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The web URL takes priority over the box id. A slide with neither does nothing
                 // when tapped.
-                if (!TextUtils.isEmpty(loopimg.getWebUrl())) {
-                    WebViewActivity.startActivity(getActivity(), loopimg.getWebUrl(), loopimg.getName());
-                } else if (!TextUtils.isEmpty(loopimg.getBoxId())) {
+                if (!TextUtils.isEmpty(webUrl)) {
+                    WebViewActivity.startActivity(getActivity(), webUrl, name);
+                } else if (!TextUtils.isEmpty(boxId)) {
                     // The album page receives the box id and the current user id as loginid, and
                     // the title comes from the album_detal string.
-                    WebViewActivity.startActivity(getActivity(), "http://m.watchapp.example/new_page/android_h5/watch_album_detail.html" + "?boxid=" + loopimg.getBoxId() + "&loginid=" + Config.getUid(getActivity()), getActivity().getResources().getString(R.string.album_detal));
+                    WebViewActivity.startActivity(getActivity(), "http://m.watchapp.example/new_page/android_h5/watch_album_detail.html" + "?boxid=" + boxId + "&loginid=" + Config.getUid(getActivity()), getActivity().getResources().getString(R.string.album_detal));
                 }
             }
         });
